The speed mode guide overlay only half follows a theme change. Its colours, images and backgrounds are refreshed whenever `onThemeChanged` runs. Its texts are not: the tip, the OK label and the popup menu label all come from theme-provided sources, but they are read once at inflation and then go stale.

The method also claims it can run before the child views are found, yet it still hands the content layout to the background helper unguarded.

After a theme change, every theme-derived part of the overlay, texts included, should be current. An early call should be harmless.

Today the work is split between two methods. `onFinishInflate` looks up the views and assigns three texts: the label of popup menu item 0, string 463 for the tip, and string 487 for the OK label. It then calls `onThemeChanged`. `onThemeChanged` sets the backdrop colour, builds the layered content background, and applies text colours, the speed mode image and the OK background. Only that second half is repeated when the theme changes.

The strings are fetched through `ThemeManager.getInstance().getString`, the same source as the colours and drawables. So whatever makes the theme manager hand out new colours can also make it hand out new strings. The popup menu item label probably follows the same source.

Take a theme switch after the guide is already on screen. Under the present code, colour 346 is re-applied to `tipsText`, but its text is still whatever string 463 was at inflation. The OK label keeps the old string 487 while its colour 348 and its background change. Under the new code, the same switch re-reads 463, 487 and the popup label, so text and styling always come from the same theme state.

The second weakness is in `onThemeChanged` itself. Its comment says the null checks let it run before the child views are found, and every child view is checked except `contentLayout`. That one goes straight into `com.google.android.gcm.AppUtils.setBackground`. If the method runs before `onFinishInflate` has assigned `contentLayout`, the helper receives null. It probably fails there, or at best does nothing useful while still building an `AlphaLayerDrawable` from three theme drawables. I will put the content background inside the same kind of guard as the other views, so the comment becomes true for the whole method.

The code suggests two ways to fix the stale texts. One is to keep the `setText` calls in `onFinishInflate` and duplicate them in `onThemeChanged`. The other is to move them so that `onThemeChanged` is the single place that fills the views. I prefer the second. `onFinishInflate` already ends by calling `onThemeChanged`, so the texts are still assigned at inflation, only at its end rather than where they were before, and there is only one copy of each lookup.

`onFinishInflate` then only finds views and delegates. I will update its trailing comment to say the call fills as well as styles the views. The popup menu handling moves into a small private method that sets `speedModeText` directly. I do not return the label, because I don't want to assume the type of `item.label`: it is passed straight to `setText` today, and it keeps being passed straight to `setText`. The initialisation of the popup items stays in that method together with its comment, so item 0 still exists before its label is read.

A few edge cases remain. If the popup items have already been built, `getItems()` is not null and `initItems` is not called again, exactly as now. If a theme change arrives while `speedModeText` is still null, the guard skips the popup lookup entirely, which also avoids touching the menu manager too early. `setOKClickListener` is unaffected; it still requires `okText` to have been found during inflation. The texts set at inflation are the same strings in the same views, so a caller that only inflates the layout sees no difference.

A test should inflate the layout, change what `ThemeManager` returns for 463 and 487, and call `onThemeChanged`. It should then assert that `tipsText` and `okText` show the new strings. A second test should create the layout without inflating children, call `onThemeChanged`, and expect no exception while the backdrop colour 0xB2000000 is still applied.

@@ -46,22 +46,11 @@
 		speedModeText = (TextView) speedModeLayout.findViewById(R.id.speed_mode_guide_speed_mode_text);
 		speedModeImage = (ImageView) speedModeLayout.findViewById(R.id.speed_mode_guide_speed_mode_image);
 		
-		// Popup menu items are built on demand so that item 0 exists before its label is read.
-		if( PopupMenuManager.getInstance().getItems() == null ) {
-			PopupMenuManager.getInstance().initItems();
-		}
-		
-		ShortcutItem item = PopupMenuManager.getInstance().getItem(0);
-		
-		speedModeText.setText(item.label);
-
 		tipsText = (TextView) findViewById(R.id.speed_mode_guide_tips_text);
-		tipsText.setText(ThemeManager.getInstance().getString(463));
 
 		okText = (TextView) findViewById(R.id.speed_mode_guide_ok_text);
-		okText.setText(ThemeManager.getInstance().getString(487));
 
-		// Runs last because it styles the views found above.
+		// Runs last because it fills and styles the views found above, texts included.
 		onThemeChanged();
 	}
 
@@ -72,19 +61,34 @@
 		okText.setOnClickListener(listener);
 	}
 
+	private void updateSpeedModeText() {
+		// Popup menu items are built on demand so that item 0 exists before its label is read.
+		if( PopupMenuManager.getInstance().getItems() == null ) {
+			PopupMenuManager.getInstance().initItems();
+		}
+		
+		ShortcutItem item = PopupMenuManager.getInstance().getItem(0);
+		
+		speedModeText.setText(item.label);
+	}
+
 	@Override
 	public final void onThemeChanged() {
 		// Alpha 0xB2 (178 of 255) gives about 70% opaque black.
 		setBackgroundColor(0xB2000000);
 
 		ThemeManager theme = ThemeManager.getInstance();
-		AlphaLayerDrawable drawable = new AlphaLayerDrawable(new Drawable[] {
-				theme.getDrawable(10306), theme.getDrawable(10307), theme.getDrawable(10308) });
-		drawable.setAlphaRatio(0.905f);
-		com.google.android.gcm.AppUtils.setBackground(contentLayout, drawable);
 
 		// The null checks let this method run when the child views have not been found yet.
+		if (contentLayout != null) {
+			AlphaLayerDrawable drawable = new AlphaLayerDrawable(new Drawable[] {
+					theme.getDrawable(10306), theme.getDrawable(10307), theme.getDrawable(10308) });
+			drawable.setAlphaRatio(0.905f);
+			com.google.android.gcm.AppUtils.setBackground(contentLayout, drawable);
+		}
+
 		if (speedModeText != null) {
+			updateSpeedModeText();
 			speedModeText.setTextColor(ThemeManager.getColor(344));
 		}
 
@@ -97,10 +101,12 @@
 		}
 
 		if (tipsText != null) {
+			tipsText.setText(theme.getString(463));
 			tipsText.setTextColor(ThemeManager.getColor(346));
 		}
 
 		if (okText != null) {
+			okText.setText(theme.getString(487));
 			okText.setTextColor(ThemeManager.getColor(348));
 			// The OK background stacks a theme drawable over a solid theme color layer.
 			Drawable[] layers = new Drawable[2];
